The selectable-limits test handler only ever reports widgets whose id is exactly "toggle_item", and it reports every one of them, whatever group it belongs to. Tests of screens that use another id for their selectable items cannot use this handler. Tests of a screen with several groups of toggles get every group mixed into one "results" array and have to filter it afterwards. Requests should be able to say which widget ids to report and, optionally, which groups to keep. A request that says neither must return exactly what it returns today.

Today handleRequest walks the event manager's interaction listeners. It keeps each listener that is a ParentWidget and passes the literal check "toggle_item".equals(w.getId()). Each match becomes one entry in "results", holding "widgetId", "widgetGroup" and whatever getAll and getByKeyword add. The only input that shapes the selection is that hard-coded literal. The request can steer getAll through "widgetSelector" and getByKeyword through the numbered keys. It cannot steer which widgets get visited at all.

This causes two problems. The first is that a screen whose selectable items carry a different id is invisible to the handler. The second is that the entry already reports "widgetGroup", yet nothing lets a caller restrict the output to one group. When two toggle sets sit on screen together, for example limits and something else, a test gets both. It has to sort them out by reading "widgetGroup" on each entry. The handler has the information and should do the filtering itself.

I want two optional request keys. "widgetId" names the ids to report and "widgetGroup" names the groups to keep. Both take a comma-separated string, with each entry trimmed and empty entries dropped. The request format already carries everything as strings read through getString, as "widgetSelector" and the numbered keywords show. A comma list keeps to that style and needs nothing new from the node library. I considered reading a nested array instead. That would depend on array accessors this handler does not use anywhere. The numbered-key scheme of getByKeyword is the other pattern at hand, but it has an awkward gap rule and would make the request harder to write for two small lists.

If "widgetId" is missing, or holds only blanks and commas, the id list falls back to "toggle_item". That keeps every current caller's output identical. I will hold that default in a public constant on the class rather than repeating the literal, because it is now a documented default of the request. If "widgetGroup" is missing or empty, no group filtering happens, which again matches today's behaviour. Both lists are parsed once, before the listener loop, not per listener.

For the group comparison I compare String.valueOf of the widget's group id against the requested strings. I hold the group in an Object first. That way the check works whether getGroupId probably returns a String or a number, since a primitive autoboxes. A widget whose group is null never matches an explicit group filter. That seems right: a caller asking for group "bets" does not want ungrouped widgets. When no group filter is given, such a widget is still reported as before.

Id matching stays exact, through List.contains on the trimmed ids, the same as the old equals check. I deliberately do not switch to substring matching like getByKeyword uses. An id filter that matched "toggle_item_disabled" when asked for "toggle_item" would silently widen the output. A widget whose getId returns null is skipped, as it is today, because contains(null) on a list of non-null strings is false.

An example with a request carrying only "widgetSelector": "getAll". Present code reports every "toggle_item" listener with its label texts. New code reads no "widgetId", falls back to the default, reads no "widgetGroup", skips group filtering and gives the same array in the same order. A second example is a request with "widgetId": "limit_item, toggle_item" and "widgetGroup": "bets". Present code ignores both keys, reports every "toggle_item" in every group and never reports "limit_item". New code reports both kinds of widget, but only those whose group id reads "bets". Each entry still shows its own id under "widgetId", because that field is filled from w.getId().

Other parts need care as well. The class header comment states that the handler keeps ParentWidgets whose id is "toggle_item". That is no longer the whole truth, so I will rewrite it to describe the two keys and their defaults. The new list parsing uses ArrayList and List, so java.util imports join the existing ones. getAll and getByKeyword do not change. They still work on the parent's children of whichever widget is selected, so a non-default id gets the same label collection. The existing comment about registered listeners stays accurate, because selection still starts from getListeners.

The parsing and group test go into small protected methods, readList and matchesGroup, next to the other protected helpers. A subclass for another game can then adjust them the way it could already override getAll or getByKeyword. readList returns an empty list for a missing key, so the caller decides the default. This keeps the "toggle_item" fallback visible in handleRequest, instead of hiding it in a generic helper.

A test should pin down four cases. With no new keys, the output equals today's output for the same listeners. A comma list with spaces and a trailing comma, such as " a, ,b,", yields the ids "a" and "b". A group filter drops widgets of other groups and widgets with a null group. An explicit "widgetId" replaces the default rather than adding to it, so asking for "limit_item" alone no longer returns "toggle_item" entries.

@@ -1,9 +1,11 @@
 /*
- * Collects label texts around each "toggle_item" widget, for tests of selectable limits. It walks
+ * Collects label texts around selectable item widgets, for tests of selectable limits. It walks
  * the event manager's registered interaction listeners and keeps the ParentWidgets whose id is
- * "toggle_item". For each one it adds an entry with that id and its group id to the "results"
- * array. getAll and getByKeyword then read the Labeled siblings of that widget, the children of
- * its parent, and fill the entry according to the request.
+ * listed in the request key "widgetId", a comma separated list that defaults to "toggle_item".
+ * If the request key "widgetGroup" holds a comma separated list, only widgets whose group id is
+ * in it are kept; without it every group is kept. For each kept widget it adds an entry with its
+ * id and its group id to the "results" array. getAll and getByKeyword then read the Labeled
+ * siblings of that widget, the children of its parent, and fill the entry according to the request.
  */
 package com.bralevo.ngm.games.common.table.card.autotest;
 
@@ -19,18 +21,28 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.ngm.uicore.widget.controls.Labeled;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetSelectableLimitsHandler extends GetClickableItemsHandler{
+    public static final String DEFAULT_WIDGET_ID = "toggle_item";
+
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
         JMObject<JMNode> result = new JMBasicObject<JMNode>();
         JMArray<JMObject> resultArray = new JMBasicArray<JMObject>();
         result.put("results", resultArray);
+        List<String> widgetIds = readList(request, "widgetId");
+        if (widgetIds.isEmpty()) {
+            widgetIds.add(DEFAULT_WIDGET_ID);
+        }
+        List<String> widgetGroups = readList(request, "widgetGroup");
         // Only widgets registered as interaction listeners are seen, so a toggle item not
         // registered with the event manager is not reported.
         for (InteractionListener l : Events.getEventManager().getListeners()) {
             if (l instanceof ParentWidget) {
                 ParentWidget w = (ParentWidget) l;
-                if ("toggle_item".equals(w.getId())) {
+                if (widgetIds.contains(w.getId()) && matchesGroup(widgetGroups, w)) {
                     JMObject<JMNode> widgetResult = new JMBasicObject<JMNode>();
                     widgetResult.put("widgetId", w.getId());
                     widgetResult.put("widgetGroup", w.getGroupId());
@@ -43,6 +55,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a comma separated list from the given request key. Entries are trimmed and empty
+     * entries are dropped. A missing key gives an empty list.
+     */
+    protected List<String> readList(JMObject<JMNode> request, String key) {
+        List<String> values = new ArrayList<String>();
+        if (!request.contains(key)) {
+            return values;
+        }
+        for (String value : request.getString(key).split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /**
@@ -88,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * An empty group list keeps every widget. Otherwise the widget's group id, as text, must be
+     * one of the listed groups; a widget without a group id is not kept.
+     */
+    protected boolean matchesGroup(List<String> widgetGroups, ParentWidget w) {
+        if (widgetGroups.isEmpty()) {
+            return true;
+        }
+        Object group = w.getGroupId();
+        return group != null && widgetGroups.contains(String.valueOf(group));
+    }
 }
